The history screen builds its request by pasting the "User_Id" extra straight into the query string. When the extra is missing, it asks the server for user "null" and can report an empty history instead of an error. Ids containing spaces, "&" or non-ASCII characters break or corrupt the query. The id should be sent intact, and a missing id should show the load error.

Today onCreate builds `path` by appending "&userid=" and the result of `getIntent().getStringExtra("User_Id")` to `Configuration.GET_USER_HISTORY_URL`. The worker thread then parses that URL. Two things go wrong there. String concatenation turns a null extra into the literal text "null". The id is also used raw, so any character with meaning in a query string changes the request. An id of "a b&c" produces "&userid=a b&c". The space can make the request fail, and the "&" splits the value so the server sees userid "a b" plus a stray "c" parameter. A missing id produces "&userid=null". If the server answers that with an empty history, the handler sends OK and every tab shows load_data_empty. That tells the user their friend has no history, when the screen simply never knew whose history to ask for.

The id should be encoded where it enters the query. `URLEncoder.encode(userId, "UTF-8")` is in the standard library and fits a query parameter, so "a b&c" becomes "a+b%26c". A plain numeric id such as "12" comes out unchanged, so ordinary requests stay exactly as they are. The encode call declares UnsupportedEncodingException. I move the path building into the worker's existing try block, so that exception, however unlikely, ends in the same -1 message as any other load failure. No new error path is needed. `userId` becomes the final local captured by the Runnable, in place of `path`.

For a missing or empty extra, I could let the request go out and rely on the server to reject it. But the outcome then depends on how the server treats "null", and it costs a network round trip for a request that cannot be right. The screen already has a failure path: sending -1 to `messageListener` hides the progress bar and makes `show` put err_load_data on all three tabs. I send that message directly and return before starting the thread. `messageListener` is a field initialised at construction, so it already exists in onCreate. The message is handled after onCreate returns, once the tab views have been set up. Because `history` still holds the empty starting handler, the getters return non-null lists. `show` never reads their size anyway, since `ok` is false.

Only one other place needs to change: the import list gains java.net.URLEncoder next to java.net.URL. The comment about where the user comes from is extended to cover the missing-id case. A new comment explains why the id is encoded. Callers start the activity with an intent, and the test opens it from a list row. They probably pass a normal id, and for such ids the request URL is byte for byte the same as before.

A test should pin three cases. An intent without "User_Id" should show err_load_data on every tab and make no request. An id like "12" should request "…&userid=12". An id containing a space and "&" should arrive at the server as a single, correctly decoded userid value.

@@ -28,6 +28,7 @@
 import com.lanmebex.util.EmptyAdapter;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -63,11 +64,19 @@
 		tabHost.addTab(tabHost.newTabSpec("cm").setIndicator(getString(R.string.friend_history_cm)).setContent(R.id.list2));
 		tabHost.addTab(tabHost.newTabSpec("r").setIndicator(getString(R.string.friend_history_r)).setContent(R.id.list3));
 		progressBar = (ProgressBar) findViewById(R.id.friendHistoryProgressBar);
-		// The user whose history is shown comes from the "User_Id" extra.
-		final String path = Configuration.GET_USER_HISTORY_URL + "&userid=" + getIntent().getStringExtra("User_Id");
+		// The user whose history is shown comes from the "User_Id" extra. Without it there is
+		// nobody to ask about, so every tab shows the load error and no request is made.
+		final String userId = getIntent().getStringExtra("User_Id");
+		if (userId == null || userId.length() == 0) {
+			messageListener.sendEmptyMessage(-1);
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					// The id is encoded, so spaces, & and other special characters stay inside
+					// the userid parameter instead of breaking the query.
+					String path = Configuration.GET_USER_HISTORY_URL + "&userid=" + URLEncoder.encode(userId, "UTF-8");
 					SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
 					XMLReader xr = sp.getXMLReader();
 					HistoryHandler handler = new HistoryHandler();
